The thumbnail check for WeChat sharing only uses a tall picture: 100 pixels wide and 300 high. Pictures can also be wider than they are high, and nothing checks that case. If the shrinking step handled a wide picture badly, the thumbnail could come out oblong or over the 32 KB limit, and the suite would not catch it.

A wide, detailed picture needs the same guarantees as the tall one: the thumbnail stays under 32 KB and is square. If the thumbnail bytes do not decode as an image, the failure should say so clearly instead of failing with a bare error.

The thumbnail test builds a 100 × 300 bitmap from an array of 30000 opaque pixels. The colours come from a `Random` seeded with 7, so they compress badly. The test hands the bitmap to `ShareUtil.compressThumb` and makes two checks. The returned byte array must be shorter than 32 × 1024 bytes, and the decoded result must have equal width and height. Its comment says the picture is 100 pixels wide so "the 100-pixel crop keeps it whole". That tells me the width was picked to suit the crop, and only the portrait orientation is exercised.

That is the gap. A square thumbnail from a 100 × 300 source says nothing about a 300 × 100 source. Squaring a picture means trimming one side, and which side gets trimmed depends on orientation. A mistake such as always cutting the height would pass the tall case and fail on a wide one. The wanted outcome for wide sources is the same as for tall ones, so the missing piece is a second case.

Copying the pixel loop and the assertions into a second method would duplicate about fifteen lines of comments and code. I plan to pull two private static helpers out of the existing test instead:
- `noisyPicture(width, height, seed)` builds the random opaque bitmap.
- `assertThumbIsSmallAndSquare(thumb)` runs the size and shape checks on the compressed bytes.

The existing test then reads as "build a 100 × 300 picture with seed 7, compress, assert". It keeps its method name and its `@GraphicsMode(NATIVE)` annotation. Its inputs are unchanged: same dimensions, same seed, same alpha masking with `0xff000000`, same `random.nextInt(0x1000000)`. So it produces exactly the same pixels and runs the same two checks, now after a new null check, and no existing check becomes looser.

The new test, `wideDetailedThumbnailIsAlsoShrunkAndSquare`, builds a 300 × 100 picture. That is again 30000 pixels, so the array length still matches `width * height`. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, because the shadow bitmap otherwise probably would not produce real PNG bytes or real decoded dimensions. I give it seed 11 rather than 7. The pixel data then isn't just the tall picture's pixels laid out differently. The seed still fixes the run, so the result is repeatable. Today a 300 × 100 input is never compressed. With the new case it must come back shorter than 32768 bytes and decode to a square, just like the 100 × 300 input.

I also tighten the shared assertion. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The present code would then throw a `NullPointerException` on `shown.getWidth()`, which tells the reader nothing. I add an `assertNotNull` with a message saying the thumbnail does not decode, placed before the width and height comparison. The check is strictly stronger: a null result failed before and still fails, only more clearly. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Other options the file suggests are weaker. I could parameterise one test over orientations, but the file uses plain JUnit 4 methods with a Robolectric runner, and a parameterised runner would change how the whole class runs, including the share-popup test. I could also assert an exact thumbnail side of 100 pixels, as the crop comment hints. But I only infer that number from a comment, and pinning it would couple the test to a detail the task does not ask about. Square and under the limit is the contract.

The file's header comment currently says a second test builds "a noisy bitmap" and checks the thumbnail. That becomes incomplete, so I reword it to mention both a tall and a wide picture. The popup test, its observer registration and its assertions stay exactly as they are. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -3,12 +3,13 @@
  * observer registered under the share type. For QQ, Qzone and Weibo, a popup is shown and its
  * button clicked; the test waits for three failures and checks that the dispatcher's last share
  * type is Weibo, the last one clicked. A WeChat click must instead show a dialog with the install
- * notice and leave that value unchanged. A second test builds a noisy bitmap and checks that the
- * compressed thumbnail is under 32 KB and square.
+ * notice and leave that value unchanged. Two further tests build noisy bitmaps, one tall and one
+ * wide, and check that each compressed thumbnail decodes, is under 32 KB and is square.
  */
 package cn.zenrevik.mod.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -97,21 +98,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailedThumbnailIsShrunkUnderTheWeChatLimit() throws Exception {
         // 100 pixels wide, so the 100-pixel crop keeps it whole; its PNG is far over 32 KB.
-        int[] pixels = new int[100 * 300];
-        // A fixed seed gives the same pixels on every run. Random colours compress poorly, which
-        // keeps the uncompressed PNG large.
-        Random random = new Random(7);
+        Bitmap picture = noisyPicture(100, 300, 7);
+        assertThumbIsSmallAndSquare(ShareUtil.compressThumb(picture));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideDetailedThumbnailIsAlsoShrunkAndSquare() throws Exception {
+        // 300 pixels wide and 100 high: the long side runs across instead of down, so the
+        // thumbnail must still come out square and small from this orientation.
+        Bitmap picture = noisyPicture(300, 100, 11);
+        assertThumbIsSmallAndSquare(ShareUtil.compressThumb(picture));
+    }
+
+    /**
+     * Builds an opaque bitmap of random colours. A fixed seed gives the same pixels on every run.
+     * Random colours compress poorly, which keeps the uncompressed PNG large.
+     */
+    private static Bitmap noisyPicture(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // The alpha byte is forced to full, so every pixel is opaque and only the colour is
             // random.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        // 100 × 300 = 30000 pixels, matching the array length.
-        Bitmap picture = Bitmap.createBitmap(pixels, 100, 300, Bitmap.Config.ARGB_8888);
-        byte[] thumb = ShareUtil.compressThumb(picture);
+        // width × height pixels, matching the array length.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertThumbIsSmallAndSquare(byte[] thumb) {
         // The failure message carries the actual byte count.
         assertTrue(String.valueOf(thumb.length), thumb.length < 32 * 1024);
         Bitmap shown = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        // Bytes that are not an image decode to null; fail with a clear message instead.
+        assertNotNull("thumbnail does not decode", shown);
         // The decoded thumbnail must have equal width and height.
         assertEquals(shown.getWidth(), shown.getHeight());
     }
